The class claims that toasts queue, but nothing checks it: every case waits for its toast to time out before sending the next one. A toast sent while another is still showing should wait and then appear, not replace or drop it.

The single test sends one case and waits for its toast. It checks the texts, taps the action button and then advances 6.5 seconds. Only after `toast()` is null does the next case send its message. This means the controller never receives a message while a toast is on screen. The class javadoc still promises "shows over the window, queues, and its tap acts". If the controller dropped the second toast, or replaced the first one right away, every current assertion would still pass.

I want a separate test method for this rather than a step inside the loop. The loop's per-case rhythm depends on each toast owning the window until it times out. Putting an overlapping send in there would muddle the label-per-case failure reporting. A standalone test also avoids `cases()`. It needs no game download and no stubbed invite service, because it only uses two toasts that take plain arguments: the match-success toast, sent with `PEER`, and the quiz-registered toast, sent with a bundle of uid `PEER` and text "Quiz starts at 8".

Both are sent back to back through `send`, which settles, before anything times out. The first toast on screen must be the match-success one, so its trimmed content must be "You matched with Peer". Advancing 6500 ms must then bring the queued quiz toast up, and awaitToast must return a view whose content is "Quiz starts at 8". A final 6500 ms advance must leave no toast, so the queue drains rather than re-showing. With the controller as the javadoc describes it, the first check passes at once. The second passes only after the first toast is gone, which pins order as well as presence. If the second send overwrote the first, the first content check would already fail by reading "Quiz starts at 8".

The header comment says "The single test sends each case in turn". That becomes false, so I reword it to name the per-case test as the main one and to mention the queueing test. Nothing in the existing loop changes. `text`, `CONTENT`, `advance`, `awaitToast`, `toast` and `bundle` are already used in the file the same way.

@@ -3,9 +3,10 @@
  * window with the expected title, content and avatar, and that tapping its action button triggers
  * the expected follow-up. `cases()` first prepares the shared state that several cases depend on:
  * a downloaded Ludo game, a received PK invite, a channel toast, a push info and an official
- * account. It then returns one `Case` per message type. The single test sends each case in turn,
+ * account. It then returns one `Case` per message type. The main test sends each case in turn,
  * waits for the toast, checks its texts and images, and taps the action button. It then lets the
  * toast time out and undoes whatever the tap opened, so the next case starts from a bare window.
+ * A second test sends two toasts back to back and checks that the second waits for the first.
  */
 package com.yy.im.pushnotify;
 
@@ -310,4 +311,20 @@
             ((GameCenterService) service(IGameCenterService.class)).exitGame(null, 0);
         }
     }
+
+    @Test
+    public void aToastSentWhileAnotherShowsWaitsUntilTheFirstIsGone() throws Exception {
+        send(ImBaseMsgDef.OPEN_MATCH_SUCCESS_TOAST, PEER);
+        send(ImBaseMsgDef.QUIZ_REGISTER_SUCCESS_TOAST, bundle("uid", PEER, "text", "Quiz starts at 8"));
+        MessageToastView first = awaitToast();
+        assertNotNull("first toast", first);
+        assertEquals("first toast", "You matched with Peer", text(first, CONTENT).trim());
+        // The queued toast may only show once the first has timed out.
+        advance(6500);
+        MessageToastView second = awaitToast();
+        assertNotNull("queued toast never showed", second);
+        assertEquals("queued toast", "Quiz starts at 8", text(second, CONTENT).trim());
+        advance(6500);
+        assertNull("queued toast left its toast", toast());
+    }
 }
